When several group deletions go through one request object, the result handler is told only that a deletion succeeded or failed, never which group it was for. A screen therefore cannot drop the right row or offer a retry for the right group. Callers should be able to opt in to receiving each outcome together with the id of the group concerned, for successes, failed requests and unreadable responses alike. This must also work when the general result listener is not set, including for an unreadable response. Existing callers must see the same results as today.

A group deletion ends in one of three ways here: the request fails, the response body cannot be parsed, or it parses into a CommonResultEntity. In each case the only thing reported is listener.onResult with a ResultCode and either null or the entity. The group id goes into deleteGroup and is not part of what comes out. Both callbacks do receive the Call as requestInfo, but neither uses it when reporting.

That matters because the class is built to hold more than one deletion. requestQueue is a LinkedList, deleteGroup pushes each built request onto it, and the class comment says buildRequest hands them out one per call. A caller that queues two deletions on the same object gets two results with nothing to tell them apart. I know that GroupListActivity creates a GroupDeleteRequest and calls deleteGroup(groupId) on it, and a list screen is where the id would be most useful, to remove one row or retry one group.

Take groups 12 and 31 queued on one object, where the deletion of 31 fails with some error code and 12 succeeds. Under the present lines the listener receives onResult(errorCode, null) and onResult(SUCCESS, entity), and the caller has to guess which is which. Under the new lines those two calls still happen, and an opted-in caller also receives onGroupDeleteResult(31, errorCode, null) and onGroupDeleteResult(12, SUCCESS, entity). The order of arrival stops mattering, because each result carries its own id.

The simplest carrier for the id is the request itself. OkHttp lets a Request.Builder take a tag, and the Call gives back its request, so tagging with groupId in deleteGroup makes the id available in both callbacks. Remembering the last id in a field would be wrong as soon as a second deletion is queued. A map from Request to id would also work, but it needs cleaning up and breaks if the request is rebuilt on the way out, whereas a tag survives newBuilder. The tag is local to the client, so the URL, the method and the JSON body are untouched.

I am not changing the existing listener to carry the id. Its type is inherited, probably shared with other requests, and adding a parameter would break every implementer for something only group deletion needs. Putting the id into CommonResultEntity is no better: that object mirrors the server's reply, and on failure there is no entity at all. A small nested interface with its own setter is opt-in, and a caller that never sets it sees no new calls. Its method mirrors onResult with the id in front, so the two are easy to read together.

All three outcomes should go through one private method, reportDeleteResult, which calls the general listener first and the group listener second. Otherwise the same pair of checks would be written three times, and the unreadable-response branch would be the easy one to forget. The assignment of 5600 to AppConstants.lastErrorCode stays ahead of the report, so a listener that reads it still finds it already set.

That branch needs care for another reason. The failure and success paths both check listener for null, but the branch for malformed JSON calls listener.onResult directly. With only the group listener set, a body such as "{" would throw a NullPointerException there instead of delivering FAILURE_SERVER_INTERNAL. Since the new option is meant to stand on its own, the shared method has to check both listeners everywhere. The visible consequence is that a malformed body with no listener at all is now dropped quietly, as a failed request already is.

The id can still be missing. deleteGroup takes an Integer, so a null id leaves the request untagged, and some OkHttp versions answer tag() on an untagged request with the request itself. I therefore accept the tag only when it is an Integer and pass null otherwise. The base class may also report a failure before any Call exists, for instance when there is no network. That is a guess, but today a null requestInfo would be harmless in these callbacks, so I keep it harmless and report a null group id. The interface comment says that the id can be null.

One assumption remains to be checked: that the base class does not put a tag of its own on the request before sending it. If it did, the instanceof test would give a null id, or a wrong one if its tag happened to be an Integer. The callbacks run on whatever thread the existing listener is called on, since both calls sit in the same method, so no new threading rule appears.

A test should tag two calls with 12 and 31 and check that each outcome arrives with its own id, for a failure, for a parsed body and for a malformed one. It should repeat the malformed case with only the group listener set and expect FAILURE_SERVER_INTERNAL rather than an exception. It should also set only the general listener and confirm that it receives the same codes and entities as now, and finally check that a null call yields a null id.

@@ -1,8 +1,9 @@
 /*
  * Sends a group deletion to the server. deleteGroup turns the group id into JSON, builds an HTTP
  * DELETE with that body and queues it, and buildRequest returns the queued requests one per call.
- * onRequestFailed forwards an error code to listener. onRequestSucceeded parses a response body
- * into a CommonResultEntity and passes it on with SUCCESS.
+ * onRequestFailed reports an error code. onRequestSucceeded parses a response body into a
+ * CommonResultEntity and reports it with SUCCESS. Both report to listener and, together with the
+ * id of the group concerned, to an optional GroupDeleteListener.
  */
 package com.zennolor.ACCsmart.comm.request;
 
@@ -34,6 +35,23 @@
     private LinkedList requestQueue = null;
 
     /**
+     * Optional receiver of results that carry the group id.
+     */
+    private GroupDeleteListener groupDeleteListener = null;
+
+    /**
+     * Receives the outcome of each deletion together with the group it was for.
+     */
+    public interface GroupDeleteListener {
+        /**
+         * @param groupId Id passed to deleteGroup, or null if it is not known
+         * @param resultCode Same code as the general listener receives
+         * @param resultEntity Parsed response, or null on failure or for an empty body
+         */
+        void onGroupDeleteResult(Integer groupId, ResultCode resultCode, CommonResultEntity resultEntity);
+    }
+
+    /**
      * Constructor
      * @param context Context
      */
@@ -42,12 +60,17 @@
         this.requestQueue = new LinkedList();
     }
 
+    /**
+     * Sets the receiver of per-group results. It is called in addition to the general listener.
+     * @param groupDeleteListener Receiver, or null for none
+     */
+    public void setGroupDeleteListener(GroupDeleteListener groupDeleteListener) {
+        this.groupDeleteListener = groupDeleteListener;
+    }
+
     @Override
     protected void onRequestFailed(Call requestInfo, ResultCode errorCode) {
-        // The listener may be unset, and in that case the failure is dropped.
-        if (listener != null) {
-            listener.onResult(errorCode, null);
-        }
+        reportDeleteResult(requestInfo, errorCode, null);
     }
 
     @Override
@@ -63,11 +86,26 @@
             // Malformed JSON becomes FAILURE_SERVER_INTERNAL. AppConstants.lastErrorCode is static,
             // so this write is not per request.
             AppConstants.lastErrorCode = 5600;
-            listener.onResult(ResultCode.FAILURE_SERVER_INTERNAL, null);
+            reportDeleteResult(requestInfo, ResultCode.FAILURE_SERVER_INTERNAL, null);
             return;
         }
+        reportDeleteResult(requestInfo, ResultCode.SUCCESS, resultEntity);
+    }
+
+    /**
+     * Reports one outcome to both listeners. Either may be unset, and if both are, the outcome is
+     * dropped.
+     */
+    private void reportDeleteResult(Call requestInfo, ResultCode resultCode, CommonResultEntity resultEntity) {
         if (listener != null) {
-            listener.onResult(ResultCode.SUCCESS, resultEntity);
+            listener.onResult(resultCode, resultEntity);
+        }
+        if (groupDeleteListener != null) {
+            // Some OkHttp versions return the request itself as the tag of an untagged request, so
+            // only an Integer is taken as a group id.
+            Object tag = requestInfo != null ? requestInfo.request().tag() : null;
+            Integer groupId = tag instanceof Integer ? (Integer)tag : null;
+            groupDeleteListener.onGroupDeleteResult(groupId, resultCode, resultEntity);
         }
     }
 
@@ -97,6 +135,7 @@
         Request request = requestBuilder
                 .url("https://api.example/device/group")
                 .delete(body)
+                .tag(groupId)
                 .build();
         requestQueue.push(request);
     }
